Calling fetchInitialData or fetchVideoCallSession again while an earlier call is still running starts a second, independent request. Whichever response arrives last wins, so an older one can overwrite newer conversations, or clear a fresh video-call session and hide its button. One fetchInitialData with an expired token can also announce the expired session twice.

The newest fetch of each kind should win: an earlier one still running should stop, leave nothing behind that overrides the newer result, and not report its interruption as a failure. One fetchInitialData should announce an expired session at most once. Results otherwise stay as they are.

fetchInitialData and fetchVideoCallSession each launch a coroutine in viewModelScope and forget about it. Nothing remembers that a request is already running, so a second call simply runs beside the first. The activity calls both functions and keeps one view model across configuration changes, so overlapping calls are probably easy to produce, for example by rotating the device during a slow load.

The overlap matters because the results go into shared state. getConversationsAndSettings clears conversationsJSON and settingsJSON, waits for two responses, rebuilds EvvavelStateMachine and fills the holder again. Suppose load A starts, load B starts, B's response arrives first and A's arrives later. Today B stores its conversations and posts _onInitialDataReady, and then A stores its older conversations over them and posts the event again. The screen ends up on the older data.

The video-call request has the same problem with a worse ending. If the newer request succeeds, it stores the session and posts true to _videoCallButtonVisible. If the older one then fails with a timeout, its catch block sets LibUtils.videoCallSession to null and posts false. A valid session is thrown away because of a request that nobody is waiting for any more.

The obvious remedy is to keep the Job of the newest request and cancel it when another one starts. The alternative is to ignore a new call while one is running, but that is wrong here: a caller that fetches again wants data from now, and the running request may have been started before whatever made the refresh necessary. Cancelling the old request and keeping the new one matches that intent.

Cancelling the Job alone does not stop the requests of the present conversation load, because its two async calls are started in viewModelScope. They are children of that scope and not of the load, so they would keep running after the load was cancelled. They need to be children of the load itself. That also makes them inherit Dispatchers.IO, so LibUtils.readToken() is no longer called on the main dispatcher there.

For the scope around the two async calls I choose supervisorScope over coroutineScope. With coroutineScope, a settings failure would cancel the conversations request at once, and the first failure in time would be the one that gets classified. Today the conversations result is awaited first, so its exception decides if both requests fail. supervisorScope keeps that order, because a failed child only surfaces at its await. The one difference is that the settings request is now cancelled when the conversations request has failed, and its result was not going to be used anyway.

Cancellation is cooperative, so the old load may be in the middle of createNewInstance when it is cancelled, and it finishes that block before it stops. The new load must not start clearing and filling the holder in the meantime. My first thought is cancelAndJoin on the previous Job at the start of the new coroutine, but that has a hole with three calls. If B is waiting for A to stop and C cancels B, B's join is interrupted and B completes while A is still running, so C would find B finished and start too early.

A Mutex per kind of request closes that hole. Each coroutine does its work inside withLock, and the lock is released only once withContext has returned, which means the work has really ended. B, cancelled while waiting for the lock, leaves without ever holding it, and C still waits for A. The two kinds get separate mutexes and Jobs, so a fetchVideoCallSession call replaces the video-call request of a running fetchInitialData without disturbing the conversation load.

The catch blocks need care, because CancellationException is an Exception. Left alone, a superseded load would land in the generic catch and post _onNetworkError, and a superseded video-call request would clear the session and hide the button. Calling coroutineContext.ensureActive() first in each catch rethrows the cancellation whenever this request has been cancelled, and it also covers a genuine I/O failure that happens to arrive just after the cancellation. If the request is still active, every exception is classified exactly as before.

This also helps when the view model is cleared during a video-call request. At present the cancellation is treated as a failure, so LibUtils.videoCallSession becomes null on the way out, even though that object is global and another screen may rely on it. With the check in place, a cancelled request leaves it alone.

The success path needs one check as well. Building the state machine takes some time, and a newer fetch can arrive during it. I call ensureActive just before _onInitialDataReady.postCall(), so the UI is not told to read a holder that the next load is about to clear. An event that has already been posted to the main thread cannot be taken back. That small window remains, and the newer load follows it with its own result.

The double expiry comes from two requests using the same token. With an expired token, the video-call request and the conversation load both get an unauthorized error, and each calls _onSessionExpired.postCall(). If the first event is delivered before the second is posted, observers probably react twice. I create one AtomicBoolean per fetchInitialData call and share it between the two requests, and compareAndSet lets only the first one post. It has to be atomic because both run on Dispatchers.IO. A separate fetchVideoCallSession call gets its own flag, so a later fetch can still announce an expired session again.

Returning a result from each function and posting once at the end would also avoid the duplicate, but it would delay the event until the slower request finished. Someone whose session has expired should not wait for a slow response that cannot help. The public function signatures stay as they are, so the activity needs no change. The Job fields have no synchronisation of their own and rely on both functions being called from the main thread, which is probably the case for an activity.

Tests should hold the first conversations response back, call fetchInitialData again, and check that only the second result reaches the holder and that _onInitialDataReady fires once with no network error. A three-call variant with an uncooperative first request should pin down the mutex. Another case should make an older video-call request fail after a newer call and expect the session and the visible button to survive. The last should answer everything from one fetchInitialData with an unauthorized error and expect a single postCall. Whether EvvavelApi can be replaced by a fake in tests still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's conversations, settings and video-call session off the main thread and reports
- * each outcome to the UI through LiveData and one-shot events. fetchInitialData runs the
- * video-call request in a child coroutine while the conversation and settings requests run side by
+ * each outcome to the UI through LiveData and one-shot events. fetchInitialData starts the
+ * video-call request and, next to it, a load whose conversation and settings requests run side by
  * side. Both of those results are awaited before the shared ConversationsAndSettings holder and
- * the EvvavelStateMachine instance are rebuilt. Failures post either the session-expired event or
- * a network error or hidden video-call button. avatarId is shared by the background load and the
- * main-thread newAvatarIdReceived.
+ * the EvvavelStateMachine instance are rebuilt. A new fetch supersedes a running one of the same
+ * kind: the older one is cancelled, and the newer one starts its work only after the older one has
+ * stopped. Failures post either the session-expired event, at most once per fetch, or a network
+ * error or hidden video-call button. avatarId is shared by the background load and the main-thread
+ * newAvatarIdReceived.
  */
 package com.evvavel.viewmodel
 
@@ -19,9 +21,16 @@
 import com.evvavel.sdk.utils.SingleLiveEvent
 import com.evvavel.sdk.viewmodel.EvvavelBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 
 class AssessmentsViewModel : EvvavelBaseViewModel() {
 
@@ -45,24 +54,42 @@
     val onNewAvatarId: LiveData<Int>
         get() = _onNewAvatarId
 
+    // The newest request of each kind. Both are read and replaced on the main thread only.
+    private var initialDataJob: Job? = null
+    private var videoCallJob: Job? = null
+
+    // A cancelled request keeps its mutex until it has really stopped, so its writes to the shared
+    // state always come before those of the request that supersedes it.
+    private val initialDataMutex = Mutex()
+    private val videoCallMutex = Mutex()
+
     fun fetchInitialData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The child launch lets the video-call request overlap the conversation load, and
-                // withContext returns only after both finish.
-                launch {
-                    getVideoCallSession()
+        // Shared by the two requests below, so that an expired token is announced only once.
+        val sessionExpiredReported = AtomicBoolean(false)
+        // The video-call request has its own job, so it overlaps the conversation load and can be
+        // superseded without disturbing it.
+        startVideoCallRequest(sessionExpiredReported)
+        initialDataJob?.cancel()
+        initialDataJob = viewModelScope.launch {
+            initialDataMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    getConversationsAndSettings(sessionExpiredReported)
                 }
-                getConversationsAndSettings()
             }
         }
     }
 
+    fun fetchVideoCallSession() {
+        startVideoCallRequest(AtomicBoolean(false))
+    }
 
-    fun fetchVideoCallSession() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getVideoCallSession()
+    private fun startVideoCallRequest(sessionExpiredReported: AtomicBoolean) {
+        videoCallJob?.cancel()
+        videoCallJob = viewModelScope.launch {
+            videoCallMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    getVideoCallSession(sessionExpiredReported)
+                }
             }
         }
     }
@@ -74,22 +101,35 @@
     @Volatile
     var avatarId :Int = -1
 
-    private suspend fun getConversationsAndSettings() {
+    /**
+     * Posts the session-expired event unless another request of the same fetch already did. Those
+     * requests use the same token, so they usually expire together.
+     */
+    private fun reportSessionExpired(alreadyReported: AtomicBoolean) {
+        if (alreadyReported.compareAndSet(false, true)) {
+            _onSessionExpired.postCall()
+        }
+    }
+
+    private suspend fun getConversationsAndSettings(sessionExpiredReported: AtomicBoolean) {
         try {
             // Clearing first makes updateConversationsList do nothing while loading, or after an
             // empty or failed response.
             ConversationsAndSettings.conversationsJSON = ""
             ConversationsAndSettings.settingsJSON = ""
             // Both requests start before either is awaited so they overlap, and a failed request's
-            // exception is rethrown by await into the catch below.
-            val getConversationsAsync = viewModelScope.async {
-                EvvavelApi.serviceWithAuthenticator.getConversations(LibUtils.readToken().accessTokenBearer)
+            // exception is rethrown by await into the catch below. They are children of this load,
+            // so cancelling it cancels them too. With a supervisor scope a settings failure
+            // surfaces only at its await, after the conversations result.
+            val (conversationJson, settingsJson) = supervisorScope {
+                val getConversationsAsync = async {
+                    EvvavelApi.serviceWithAuthenticator.getConversations(LibUtils.readToken().accessTokenBearer)
+                }
+                val getSettingsAsync = async {
+                    EvvavelApi.serviceWithAuthenticator.getSettings(LibUtils.readToken().accessTokenBearer)
+                }
+                getConversationsAsync.await() to getSettingsAsync.await()
             }
-            val getSettingsAsync = viewModelScope.async {
-                EvvavelApi.serviceWithAuthenticator.getSettings(LibUtils.readToken().accessTokenBearer)
-            }
-            val conversationJson = getConversationsAsync.await()
-            val settingsJson = getSettingsAsync.await()
             // Only the conversations response is checked for emptiness; an empty one sends the
             // user to welcome.
             if (conversationJson.isNotEmpty()) {
@@ -100,28 +140,35 @@
                 ConversationsAndSettings.settingsJSON = settingsJson
                 ConversationsAndSettings.termsOfService = EvvavelStateMachine.instance.termsAndConditions
                 avatarId = EvvavelStateMachine.instance.avatarCode
+                // A newer fetch may have arrived while the state machine was being built. It is
+                // about to clear this data, so the UI must not be told to read it.
+                coroutineContext.ensureActive()
                 _onInitialDataReady.postCall()
             } else {
                 _navigateToWelcome.postCall()
             }
         } catch (t: Exception) {
+            // Rethrows the cancellation of a superseded load, which is not a failure to report.
+            coroutineContext.ensureActive()
             if (isUnauthorizedError(t)) {
-                _onSessionExpired.postCall()
+                reportSessionExpired(sessionExpiredReported)
             } else {
                 _onNetworkError.postCall()
             }
         }
     }
 
-    private suspend fun getVideoCallSession() {
+    private suspend fun getVideoCallSession(sessionExpiredReported: AtomicBoolean) {
         try {
             val session = EvvavelApi.serviceWithAuthenticator
                     .getVideoCallSession(LibUtils.readToken().accessTokenBearer)
             LibUtils.videoCallSession = session
             _videoCallButtonVisible.postValue(true)
         } catch (t: Exception) {
+            // A cancelled request must neither drop the stored session nor hide the button.
+            coroutineContext.ensureActive()
             if (isUnauthorizedError(t)) {
-                _onSessionExpired.postCall()
+                reportSessionExpired(sessionExpiredReported)
             } else {
                 // Cleared so a stale session from an earlier call is not kept.
                 LibUtils.videoCallSession = null
